Tapping Delete on the device settings screen removes the device at once, so a single accidental tap loses it. Ask the user to confirm first, with a way to cancel that leaves the device untouched. With no device loaded, the button should still do nothing.

The `onClick` of the Delete button calls `onBack()` directly and, if that returns true, calls `viewModel.removeDevice(device)`. Nothing stands between the tap and the removal. `onBack` looks like a guard, but it belongs to the caller, and by default it returns true, so in the default case it stops nothing. The button is also wide and sits at the bottom of the screen, where it is easy to hit by mistake.

I could leave confirmation to callers through `onBack`, but it returns a Boolean synchronously, while a Compose dialog gets its answer later, so the two do not fit together. Every caller would also have to build its own dialog. A local `confirmDelete` state with a Material `AlertDialog` keeps the question next to the action it protects, and the composable's parameters need no change. The only new imports are `AlertDialog` and `TextButton`, from the Material package already in use.

The button now only sets `confirmDelete` to true, and only when `device` is not null. The dialog's Delete action closes the dialog and then runs the existing sequence, with `onBack()` first and the removal only if it returns true. This means `onBack` now runs after confirmation instead of on the first tap, which a caller with side effects there would notice. Cancel and `onDismissRequest` only reset the state. Because `remember` holds the flag, recreating the activity closes the dialog without deleting anything, which is the safe outcome.

With a loaded device and the default `onBack`, one tap today calls `removeDevice` immediately. After the change, the same tap shows "Delete this device?", and `removeDevice` runs only after a second tap on the dialog's Delete. With a null device, a tap has no effect either before or after. A test should pin down that the first tap calls neither `onBack` nor `removeDevice`, that Cancel calls neither, and that confirming with an `onBack` that returns false closes the dialog but keeps the device.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -21,6 +22,7 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -116,13 +118,28 @@
             // the bottom.
             Spacer(modifier = Modifier.weight(1f))
 
+            var confirmDelete by remember { mutableStateOf(false) }
+            if (confirmDelete) {
+                AlertDialog(
+                    onDismissRequest = { confirmDelete = false },
+                    title = { Text(text = "Delete this device?") },
+                    confirmButton = {
+                        TextButton(onClick = {
+                            confirmDelete = false
+                            // onBack runs first, and the device is removed only if it returns
+                            // true, which is the default. With a null device, neither call happens.
+                            if (device != null && onBack()) viewModel.removeDevice(device)
+                        }) { Text(text = "Delete") }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirmDelete = false }) { Text(text = "Cancel") }
+                    }
+                )
+            }
+
             Button(
                 onClick = {
-                    device?.let {
-                        // onBack runs first, and the device is removed only if it returns true,
-                        // which is the default. With a null device, neither call happens.
-                        if (onBack()) viewModel.removeDevice(device)
-                    }
+                    if (device != null) confirmDelete = true
                 },
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
